Phone numbers copied from contacts or web pages often come with spaces, brackets or dots, such as "(010) 1234.5678", and the telephone field refuses them. Let people paste or type such numbers without cleaning them by hand. Numbers already stored should still appear unchanged when the screen opens.

The field takes the phone input type and a single 20-character filter, while `isMuted` only lets digits, '+', '-', '#' and '*' through. The phone input type itself admits spaces, brackets and dots, so a pasted "(010) 1234.5678" lands in the field intact and then meets the `user_tel_err` dialog. The separators also use up the cap: "+86 (138) 0013 - 8000" is 21 characters long, so its last digit is cut before any check runs.

I could widen the pattern in `isMuted`, but that would let new characters into saved profiles, and other readers of the number may not expect them. Cleaning only at save time would be too late for the cap, which has already dropped digits by then. Filtering on entry solves both, provided the separator filter stands before the length filter. The first example then becomes "01012345678" and passes the check; the second becomes "+861380013-8000", 15 characters, with every digit kept. "+86-10#1*" enters exactly as before.

The opening text needs care. It is set before any filter exists, but on a field that is not yet single-line, setting the input type can set the text again and run it through whatever filters are installed. I therefore install the filters after the input type, so a stored number with brackets is neither altered nor counted as changed on opening. Such a number still fails `isMuted` if its brackets remain, so the check keeps its pattern and its comment should say so.

The filter returns null when it finds nothing to drop, which leaves ordinary typing and deletion alone. A space typed by itself simply does not appear. Letters are not its concern: "12a" still fails the check. A test should pin down both pasted examples, a paste into the middle of existing digits, a lone separator, and a stored "(010) 1234" that shows unchanged with the menu disabled.

@@ -82,10 +82,20 @@
         cetInput.setText(DefaultValueUtils.orEmpty(originalValue));
         // Puts the cursor after the existing text, or at 0 when there was no original value.
         cetInput.setSelection(originalValue == null ? 0 : originalValue.length());
-        // The 20-character cap matches the length limit checked in isMuted.
-        cetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); //最大输入长度
         cetInput.setHint(R.string.input_tel);
         cetInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Drops the separators that copied numbers often carry, which isMuted would reject:
+        // "(010) 1234.5678" is entered as "01012345678".
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = entered.replaceAll("[\\s().]", "");
+            // Returning null keeps the entered text as it is.
+            return cleaned.length() == entered.length() ? null : cleaned;
+        };
+        // Set after the input type, which may set the text again, so that the original value is
+        // not filtered. Separators go first, so they do not count towards the 20-character cap,
+        // which matches the length limit checked in isMuted.
+        cetInput.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(20)}); //最大输入长度
         editBelowText.setText(R.string.edit_telphone_example);
         activity.setMenuClickListener(item -> {
             List<KKStringPair> list = new ArrayList<KKStringPair>();
@@ -125,7 +135,8 @@
             return true;
         }
         // Only digits, '+', '-', '#' and '*' are accepted:
-        // "+86-10#1*" passes and "12a" fails.
+        // "+86-10#1*" passes and "12a" fails. Spaces, brackets and dots fail too; the field drops
+        // them on entry, but an original value may still contain them.
         if (input.length() > 20 || !input.matches("^[\\d\\+\\-#\\*]+$")) {
             showError(0, getString(R.string.user_tel_err));
             return false;
